A single tap on the Delete icon in the top bar immediately asks for every checked item of the current list to be removed. The icon sits right next to Refresh, so a slip of the finger can cost the user those items, and nothing here offers a way back. Please have the app ask the user to confirm before it deletes anything. Cancelling or dismissing the question must leave the list untouched, and confirming must do what the tap does today. With no list selected, a tap should do nothing. Refresh stays immediate.

The onClick of the Delete button goes straight into coroutineScope.launch. The coroutine raises isRefreshing, reads currentList and, if a list is selected, asks deleteCheckedItems to remove that list's checked items. There is no step at which the user can change their mind. The Refresh button follows directly in the same bar, so the harmless action and the destructive one are neighbouring targets of the same kind.

I want the tap to express only an intention, and the request to start from a second, explicit choice. A Material 3 AlertDialog fits, because the icons here already come from that library and the dialog handles back presses and outside taps through onDismissRequest. A Toast, which this class already uses for errors, cannot ask a question. An undo offer after the fact would need a way to restore items, and I see nothing here that could do that.

The coroutine itself is sound, so I keep it and only change what triggers it. It becomes the onConfirm argument of a small private composable, ConfirmDeleteDialog, which shows the dialog while its visible state is true. The icon button merely sets that state. Putting the dialog in its own function also spares me from nesting the whole request inside a confirm button. The dialog opens in its own window, so calling it between the two icon buttons takes no space in the row and does not move Refresh.

The open or closed state belongs in invoke, held with remember, and not in a property of the class. MainActivity constructs PullToRefreshTopBarActions and invokes it in the same expression, so a recomposition probably creates a new instance, and a property would then lose its value. A remembered state is tied to the call position and survives that. The constructor and the signature of invoke stay as they are, so that call needs no change.

A dialog introduces a gap between the tap and the request, and currentList could change in that gap. The user would then confirm for one list and clear another. I use currentList.value as the key of remember, so a change to a different value resets the state to false and closes the dialog. The cost is that a reload producing an unequal GroceriesList for the same list also closes it, and the user has to tap again. For a destructive action I prefer that direction of error. The coroutine still reads the list once, but now upon confirmation, so the comment that says "at click time" has to change, and so does the header description of Delete.

Take a selected list with checked items. Today one tap launches the coroutine and the deletion request goes out. With the dialog, the same tap only sets confirmingDelete to true. Cancel, a back press or a tap outside sets it to false again, and neither isRefreshing nor the list is touched. Delete sets it to false first and then calls onConfirm, which launches the same coroutine as before.

Now take currentList.value as null. Today the tap still launches the coroutine, which raises isRefreshing, skips the request and lowers the flag again. Asking for confirmation would be pointless here, so the button assigns currentList.value != null to the state, which gives false, and no dialog opens. The flag is therefore no longer raised and lowered in that case. I keep the null check inside the coroutine, because the list is nullable there and could in principle be cleared just before confirmation.

A Compose UI test should pin down that tapping Delete with a list selected shows the dialog and leaves isRefreshing false, that Cancel closes it without a request, and that confirming starts exactly one. It should also check that a null list opens no dialog, that replacing currentList while the dialog is open closes it, and that Refresh still calls onRefresh on the first tap.

@@ -1,5 +1,6 @@
 /*
- * Supplies two top bar icon buttons. Delete launches a coroutine that raises isRefreshing, asks
+ * Supplies two top bar icon buttons. Delete opens a confirmation dialog when a list is selected.
+ * Confirming it launches a coroutine that raises isRefreshing, asks
  * deleteCheckedItems to remove the current list's checked items, calls onRefresh on success or
  * shows the error as a toast, then lowers the flag; Refresh calls onRefresh directly.
  */
@@ -11,10 +12,15 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.Refresh
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -29,13 +35,25 @@
         operator fun invoke(
             rowScope: RowScope,
         ) {
+                // Keyed by the current list, so the dialog closes if another list becomes current.
+                val confirmingDelete = remember(currentList.value) { mutableStateOf(false) }
                 IconButton(
                     onClick = {
+                        // Without a selected list there is nothing to confirm.
+                        confirmingDelete.value = currentList.value != null
+                    },
+                    content = {
+                        Icon(Icons.Filled.Delete, contentDescription = "Delete checked items")
+                    }
+                )
+                ConfirmDeleteDialog(
+                    visible = confirmingDelete,
+                    onConfirm = {
                         coroutineScope.launch {
                             // The flag is set before the request and reset after either result,
                             // and also when no list is selected.
                             isRefreshing.value = true
-                            // The current list is read once at click time; if none is selected, no
+                            // The current list is read once upon confirmation; if none is selected, no
                             // request is made.
                             val list = currentList.value
                             if (list != null) {
@@ -50,9 +68,6 @@
                             }
                             isRefreshing.value = false
                         }
-                    },
-                    content = {
-                        Icon(Icons.Filled.Delete, contentDescription = "Delete checked items")
                     }
                 )
                 // This button neither launches a coroutine nor changes isRefreshing.
@@ -65,4 +80,26 @@
                     }
                 )
         }
+
+        // Only the Delete button calls onConfirm; every other way out just closes the dialog.
+        @Composable
+        private fun ConfirmDeleteDialog(visible: MutableState<Boolean>, onConfirm: () -> Unit) {
+                if (!visible.value) return
+                AlertDialog(
+                    onDismissRequest = { visible.value = false },
+                    title = { Text("Delete checked items?") },
+                    text = { Text("All checked items will be removed from the current list.") },
+                    confirmButton = {
+                        TextButton(
+                            onClick = {
+                                visible.value = false
+                                onConfirm()
+                            }
+                        ) { Text("Delete") }
+                    },
+                    dismissButton = {
+                        TextButton(onClick = { visible.value = false }) { Text("Cancel") }
+                    }
+                )
+        }
     }
